The phone-login screen repeats the same work in several places. The phone-format check and the two-step SMS-code check are each written out twice, with the same toasts. The code request and the login request each build their own callback with the same loading dialog, the same JSON parsing and the same handling of the success and error keys. Any fix to one copy can silently miss the other. I want each rule and the response handling to live in one place. Every toast, every check order, every request and everything stored must stay exactly as it is today.

The activity runs two flows, SMS-code login and password edit. Both depend on the same small rules. The phone must pass RegexUtils.isMobileSimple, or the user sees "请输入正确的手机号码". The typed code must be non-empty, or the user sees "验证码不能为空". The typed code must also equal mCode, or the user sees "验证码不正确". Today the edit-password toolbar listener spells out all three checks in one if/else-if chain, and onViewClicked spells them out again: the code pair for tv_login and the phone check for tv_get_code. The text and the order happen to agree now, but nothing keeps them in step.

The network side repeats in the same way. login() and getCode() each pass an anonymous StringCallback that overrides onStart to call showLoadingDialog and onFinish to call hideLoadingDialog. Each onSuccess builds a JSONObject from response.body(). Each checks json.has("success"), acts only when getString("success") equals "1", shows json.getString("error") when the key is missing, and prints the stack trace on a JSONException. The only real differences are what happens on success and the Log.e that login writes before parsing.

For the validation I want two private helpers that each return a boolean and show the matching toast when they fail. isPhoneValid wraps the regex check. isCodeValid does the empty check first and then the TextUtils.equals comparison against mCode. The edit-password listener becomes "if either helper fails, return", followed by the password-empty check and the call to editPassword. Java's short-circuit evaluation keeps the old order of phone, empty code, code match, then password. A failing phone check still stops before any code toast, just as the first branch of the old chain did. The tv_login case becomes a single isCodeValid test before login(), and tv_get_code becomes an isPhoneValid test before getCode().

For the responses I want one abstract inner class, which I'll call ResultCallback, extending StringCallback. It owns onStart, onFinish and the shared onSuccess parsing. It hands the parsed JSONObject to an abstract onSucceeded method, which may throw JSONException. It has to be an inner class rather than static, because it calls showLoadingDialog, hideLoadingDialog and showToast on the activity. That is the same access the anonymous callbacks already have, and it is the same reason TimeCount is an inner class. Because onSucceeded runs inside the base class's try block, a JSONException thrown while reading "return" or "code" still ends in printStackTrace and nowhere else.

I considered a plain helper method that takes the response body and a small interface. That would still leave the onStart and onFinish overrides duplicated in both anonymous classes. A subclass of StringCallback removes all of it in one step and reads naturally at the call site. editPassword stays outside this base class on purpose. It parses with Gson into MySuccessBean, shows no loading dialog, and shows "解析数据出错" on any parse failure. Forcing it into the JSON-key shape would change what the user sees.

The Log.e in login has to keep running before parsing. Its callback therefore overrides onSuccess, logs response.body(), and then calls super.onSuccess(response). That keeps the log ahead of the JSON work and keeps it out of getCode, where it never existed.

Inside getCode's onSucceeded the three statements keep their order: mTimeCount.start(), the "获取成功，请查收短信" toast, then mCode = json.getString("code"). The existing comment says that a missing "code" key throws after the countdown and toast have started, and that mCode keeps its old value. That stays true, because the throw still escapes onSucceeded into the shared catch. I keep the comment where it is.

Inside login's onSucceeded the writes stay in the same order: user_id from json.getJSONObject("return").getString("uid"), then user_phone from etPhone, then the "登录成功" toast, returnMain() and finish(). The comment about the stored keys moves with them, and it still describes them accurately.

As an example, take the edit screen with phone "12345", code "1234" and an empty password. Today the first branch fails, the user sees "请输入正确的手机号码", and nothing else runs. With the helpers, isPhoneValid shows the same toast and returns false, so the listener returns before isCodeValid runs. Now take a valid phone such as "13800138000", code "1234", mCode still null and password "abc". Today the third branch shows "验证码不正确". With the helpers, isPhoneValid passes, isCodeValid sees a non-empty code, TextUtils.equals("1234", null) returns false, and it shows the same toast and returns false. The password check is never reached, as before.

On the response side, take a code request whose body is {"error":"手机号已存在"}. Today there is no "success" key, so the toast reads "手机号已存在", and the dialog opens and closes around the call. ResultCallback takes the else branch, shows the same string, and manages the dialog through the inherited onStart and onFinish. A body of {"success":"0"} does nothing visible in both versions, apart from the dialog. A body that is not JSON only prints a stack trace in both versions.

Callers are unaffected. SettingActivity starts this activity with an Intent and extras, and nothing about the extras or initTitle's mode switch changes. The ButterKnife binders rely on the bound field names and on the public onViewClicked method. Both stay exactly as they are, and I add no new binding annotations.

The imports need no change. Request, JSONObject, JSONException, Log and RegexUtils are all still used, now from the shared class, the helpers or login's own callback. The comments above the edit-password checks and above the tv_login case still hold, since the order of checks and the fact that login checks only the code are unchanged. The mCode javadoc also remains accurate.

A test should pin down a few behaviours. The edit flow with a bad phone shows only the phone toast. The edit flow with a good phone and an empty code shows "验证码不能为空". Login with a typed code before any successful request shows "验证码不正确". On the network side, a stubbed {"success":"1","code":"5678"} response should start the countdown and set mCode to "5678". A stubbed {"success":"1","return":{"uid":"9"}} login response should store user_id "9" and finish. A stubbed error body should show the error text, with the loading dialog shown and hidden in every case.

@@ -90,13 +90,10 @@
             ToolBarUtil.seRightTitle(this, "确定修改", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-                        showToast("请输入正确的手机号码");
-                    } else if (etCode.getText().toString().isEmpty()) {
-                        showToast("验证码不能为空");
-                    } else if (!TextUtils.equals(etCode.getText().toString(), mCode)) {
-                        showToast("验证码不正确");
-                    } else if (etPassword.getText().toString().isEmpty()) {
+                    if (!isPhoneValid() || !isCodeValid()) {
+                        return;
+                    }
+                    if (etPassword.getText().toString().isEmpty()) {
                         showToast("新密码不能为空");
                     } else {
                         editPassword();
@@ -156,17 +153,40 @@
                 });
     }
 
+    /**
+     * Shows the phone-format toast and returns false when the typed phone is not a mobile number.
+     */
+    private boolean isPhoneValid() {
+        if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed code, first for emptiness and then against mCode, showing the toast of the
+     * first check that fails.
+     */
+    private boolean isCodeValid() {
+        if (etCode.getText().toString().isEmpty()) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        if (!TextUtils.equals(etCode.getText().toString(), mCode)) {
+            showToast("验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login://登录
                 // Login checks only the code; the phone format is checked earlier, when the code
                 // is requested.
-                if (etCode.getText().toString().isEmpty()) {
-                    showToast("验证码不能为空");
-                } else if (!TextUtils.equals(etCode.getText().toString(), mCode)) {
-                    showToast("验证码不正确");
-                } else {
+                if (isCodeValid()) {
                     login();
                 }
                 break;
@@ -176,9 +196,7 @@
                 break;
 
             case R.id.tv_get_code:
-                if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                } else {
+                if (isPhoneValid()) {
                     getCode();
                 }
                 break;
@@ -193,38 +211,22 @@
                 .params("username", etPhone.getText().toString())
                 .params("password", etCode.getText().toString())
                 .params("is_type", "2")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoadingDialog();
-                    }
-
+                .execute(new ResultCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("登录===", response.body());
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            if (json.has("success")) {
-                                // On success the same user_id and user_phone keys as the password
-                                // login are written, then returnMain runs before finish.
-                                if (TextUtils.equals("1", json.getString("success"))) {
-                                    PrefUtils.setString(mActivity, "user_id", json.getJSONObject("return").getString("uid"));
-                                    PrefUtils.setString(mActivity, "user_phone", etPhone.getText().toString());
-                                    showToast("登录成功");
-                                    returnMain();
-                                    finish();
-                                }
-                            } else {
-                                showToast(json.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    void onSucceeded(JSONObject json) throws JSONException {
+                        // On success the same user_id and user_phone keys as the password
+                        // login are written, then returnMain runs before finish.
+                        PrefUtils.setString(mActivity, "user_id", json.getJSONObject("return").getString("uid"));
+                        PrefUtils.setString(mActivity, "user_phone", etPhone.getText().toString());
+                        showToast("登录成功");
+                        returnMain();
+                        finish();
                     }
                 });
     }
@@ -235,38 +237,53 @@
         OkGo.<String>post(Constants.url("http://203.0.113.10/sanya_api.php/13"))
                 .params("method", "yz_code")
                 .params("you_phone", etPhone.getText().toString())
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            if (json.has("success")) {
-                                if (TextUtils.equals("1", json.getString("success"))) {
-                                    mTimeCount.start();
-                                    showToast("获取成功，请查收短信");
-                                    // If "code" is absent, getString throws after the countdown
-                                    // and toast have already started, and mCode keeps its old
-                                    // value.
-                                    mCode = json.getString("code");
-                                }
-                            } else {
-                                showToast(json.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onSucceeded(JSONObject json) throws JSONException {
+                        mTimeCount.start();
+                        showToast("获取成功，请查收短信");
+                        // If "code" is absent, getString throws after the countdown
+                        // and toast have already started, and mCode keeps its old
+                        // value.
+                        mCode = json.getString("code");
                     }
                 });
+    }
+
+    /**
+     * Shared by the code request and the login request: shows the loading dialog for the length
+     * of the call, parses the body as JSON, hands it to onSucceeded when "success" equals "1", and
+     * shows the server's "error" text when there is no "success" key. A body that is not JSON, or
+     * a missing key read inside onSucceeded, only prints its stack trace.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject json = new JSONObject(response.body());
+                if (json.has("success")) {
+                    if (TextUtils.equals("1", json.getString("success"))) {
+                        onSucceeded(json);
+                    }
+                } else {
+                    showToast(json.getString("error"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onSucceeded(JSONObject json) throws JSONException;
     }
 
     /**
